The survey and grievance tests repeat the same outcome checks in several places. After a failed call they wait for the error toast and then check that the wait dialog has closed. After a refused token they wait for the log-in toast and then check that the survey list has no rows. The grievance reply test also repeats, step by step, the dialog sequence that the reply helper already contains. Each copy has to be kept in step with the others. Each outcome should be checked in one place, so that every test only states which outcome it expects.

Three tests end a failure step the same way. They wait for a toast and then assert that `ShadowDialog.getLatestDialog()` is no longer showing. `surveyListSurvivesFailuresAndRefusals` does this after the failing delete, with "please try again". `surveyResponsesAndPostSurviveAFailingServer` does it after the failing post, with the same text. `grievancesSurviveFailuresAndRefusals` does it after the failing reply, with "Please try again". Only the toast text differs between the copies. The comment that explains why the dialog must be closed sits on just one of them.

The refused-token check is repeated inside `surveyListSurvivesFailuresAndRefusals`. Once after the refused delete, and again after the refused reload, the test waits for "Please log in again". It then asserts that the RecyclerView found under `R.id.Survey_cycle` has a child count of 0. The comment explaining why a child count of 0 means no row is left appears only on the first copy.

The largest copy is in `replyToAGrievanceShowsItAnswered`. That test works out the first open position from the answered map and clicks that row's reply button. It then takes the latest AlertDialog, sets the reply text and clicks the positive button. This is exactly what `reply` does a few methods further down. `reply` even carries a comment beginning "As in the test above", which admits the duplication. The test repeats the steps only because it needs the position afterwards, and `reply` is void, so the position is lost.

I will let `reply` return the adapter position it answered. The test can then call it and use the result as before. I considered a different approach: a helper that takes a view to click and waits for the adapter to change. `deletedSurveyLeavesTheList` and the reply test both capture `before` and wait for `list.getAdapter() != before`. But `reply` spins the main looper until the dialog has closed. A reload that finishes during that spin would be missed by a helper that captures the adapter only after the click. So the test keeps capturing `before` itself, ahead of the `reply` call, and then waits as it does now.

The order of these steps matters. The current test reads `list.getAdapter()` after setting the text and before clicking the positive button, which is before anything is sent. The new test reads it before calling `reply`, so also before the click. Between those two points `reply` builds its own answered map by scrolling rows. Scrolling binds rows but does not replace the adapter, so `before` is still the adapter from before the reply.

`reply` recomputes `answeredBySubject` internally, so the test's map and the helper's map are built on the same unchanged list. Suppose the grievances read as answered, open, open. The test's map then has the values true, false, false. `reply` finds `indexOf(false)` equal to 1, replies to position 1 and returns 1. The test marks the key at index 1 as true and compares the whole map after the reload, exactly as today. The only extra work is a second pass over the rows. That second pass also repeats the assertion that each row shows exactly one of Reply and Already Reply, which sharpens the test rather than loosening it.

One behaviour is new for this test. `reply` runs `runOneTask` on the main looper while the dialog is still showing, and the test did not do that before. If the positive button dismisses the dialog at once, the loop does nothing. If it does not, the tasks run earlier than they would inside `waitFor`. Either way, the wait on a different adapter still ends only after the reload has completed.

For the failure outcome I will add a helper that takes the toast text. It waits for that text and asserts that the latest dialog is not showing, and the existing comment moves into it. The three call sites then pass "please try again", "please try again" and "Please try again", keeping the case each one uses today. The texts must stay as they are, because they match what each screen shows.

For the refusal outcome I will add a helper that takes the RecyclerView. It waits for "Please log in again" and then asserts that the child count is 0, with the child-count comment moved into it. The two survey call sites pass `dashboard.findViewById(R.id.Survey_cycle)`, and the generic `findViewById` infers RecyclerView from the parameter type. One detail differs from today. The view is now looked up when the helper is called, not after the wait. Both calls come straight after a click on the same survey list, and nothing in between opens another screen. So this is probably the same view the old lookup found.

The `ShadowToast.reset()` before the second refusal stays outside the helper. It has to run before the refusal toast can appear. Moving it into the helper would risk clearing a toast that had already shown, and the wait would then never end.

The assertions themselves do not change: the same toast texts, the same closed-dialog check, the same zero-row check and the same map comparison. The comment on `reply` is updated, because it will no longer be true that the test above turns the map index into a position itself. After this change `ArrayList`, `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog` and `Looper` are still used, by `reply` and the map code, so the imports stay as they are. The tests that call these paths are these same tests. The way to verify the change is that each test still passes against a working server and still fails when a toast is missing or the dialog stays open.

@@ -143,15 +143,11 @@
         RecyclerView list = dashboard.findViewById(R.id.grievance_cycle);
         waitFor(() -> list.getAdapter() != null);
         Map<String, Boolean> answered = answeredBySubject(list);
-        // The map keeps list order, so indexOf(false) on its values gives the adapter position of
-        // the first grievance still open.
-        int position = new ArrayList<>(answered.values()).indexOf(false);
-        rowAt(list, position).findViewById(R.id.reply).performClick();
-        // The reply button opens an AlertDialog whose view is the EditText for the reply.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("A plumber comes tomorrow.");
+        // The adapter is kept before the reply is sent, so a reload that ends while reply waits
+        // for its dialog still ends the wait below.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // reply answers the first grievance still open and gives back its adapter position.
+        int position = reply(list, "A plumber comes tomorrow.");
         // The list is loaded again after the reply.
         waitFor(() -> list.getAdapter() != before);
         // Only that subject's entry flips to true, and comparing the whole maps then checks that
@@ -171,18 +167,13 @@
         // A delete that fails with an HTTP error ends the wait and says so.
         server.failWith("survey/delete-survey", 500);
         listedSurvey(dashboard, "Terrace garden").findViewById(R.id.delete).performClick();
-        waitFor(() -> ShadowToast.showedToast("please try again"));
-        // After the failure, the wait dialog must be closed rather than left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitFailure("please try again");
         server.recover();
 
         // A refused delete (the sign-in has expired) empties the list, and its rows go with it.
         AppUtils.setAppToken(dashboard, "expired");
         listedSurvey(dashboard, "Terrace garden").findViewById(R.id.delete).performClick();
-        waitFor(() -> ShadowToast.showedToast("Please log in again"));
-        // getChildCount counts bound row views, so 0 means no row is left on screen after the
-        // refusal.
-        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.Survey_cycle)).getChildCount());
+        awaitRefusal(dashboard.findViewById(R.id.Survey_cycle));
         // Restoring the token lets the later steps load the list again.
         AppUtils.setAppToken(dashboard, token);
 
@@ -208,8 +199,7 @@
         // An earlier step already showed this same text, so without the reset showedToast would be
         // true at once.
         ShadowToast.reset();
-        waitFor(() -> ShadowToast.showedToast("Please log in again"));
-        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.Survey_cycle)).getChildCount());
+        awaitRefusal(dashboard.findViewById(R.id.Survey_cycle));
     }
 
     @Test
@@ -236,8 +226,7 @@
             addQuestion(dashboard, "Visitor parking question " + i + "?");
         }
         dashboard.findViewById(R.id.SubmitQuestion).performClick();
-        waitFor(() -> ShadowToast.showedToast("please try again"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitFailure("please try again");
     }
 
     @Test
@@ -263,8 +252,7 @@
         server.failWith("grievance/reply-grievance", 500);
         // reply targets the first open grievance and returns once its dialog has closed.
         reply(list, "The guard will look into it.");
-        waitFor(() -> ShadowToast.showedToast("Please try again"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitFailure("Please try again");
         server.recover();
 
         // A reload refused (the sign-in has expired) after a reply empties the list and its rows.
@@ -274,12 +262,16 @@
         waitFor(() -> ShadowToast.showedToast("Please log in again") && list.getChildCount() == 0);
     }
 
-    /** Sends a reply to the first grievance that shows the reply button. */
-    private static void reply(RecyclerView list, String text) {
-        // As in the test above, list order turns the map index of the first false value into an
-        // adapter position.
+    /**
+     * Sends a reply to the first grievance that shows the reply button and returns that
+     * grievance's adapter position.
+     */
+    private static int reply(RecyclerView list, String text) {
+        // The map keeps list order, so indexOf(false) on its values gives the adapter position of
+        // the first grievance still open.
         int position = new ArrayList<>(answeredBySubject(list).values()).indexOf(false);
         rowAt(list, position).findViewById(R.id.reply).performClick();
+        // The reply button opens an AlertDialog whose view is the EditText for the reply.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -287,6 +279,22 @@
         while (dialog.isShowing()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        return position;
+    }
+
+    /** Waits for the toast that reports a failed call, then checks that the wait dialog is closed. */
+    private static void awaitFailure(String toast) {
+        waitFor(() -> ShadowToast.showedToast(toast));
+        // After the failure, the wait dialog must be closed rather than left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the toast that reports a refused token, then checks that the list binds no row. */
+    private static void awaitRefusal(RecyclerView list) {
+        waitFor(() -> ShadowToast.showedToast("Please log in again"));
+        // getChildCount counts bound row views, so 0 means no row is left on screen after the
+        // refusal.
+        assertEquals(0, list.getChildCount());
     }
 
     /**
